The order trajectory screen drops one marker per reported vehicle position and centres on the last one, but nothing joins the markers. With more than a few points you cannot tell which way the vehicle went or in what order it passed them. The only ordering cue is each marker's create-time title, which has to be tapped one by one.

The screen should draw the trip as a continuous line through the points, in the order the server reports them. A trip with only one point should look as it does today. Markers, their titles and the camera position should stay as they are.

Today the observer on `getVehicleTransportationTrajectoryListWithOrderNoResult` first returns early on an error, a null list or an empty list. Otherwise it walks `result.getData()` and builds a `LatLng` from each point's latitude and longitude. It adds a marker titled with `getCreate_time()` and keeps overwriting a single `latLng` local, so that after the loop it holds the last point. The camera then moves there with `newLatLngZoom(latLng, 15f)`.

The map ends up with a scatter of identical pins. The list is an ordered trajectory, but that order is thrown away as soon as each marker is placed, because nothing keeps the points together. To see the route, a user has to open every marker and compare the timestamps in their heads. This screen exists to show how the vehicle travelled, so the missing line is a real gap in what it does.

The AMap SDK already used here has a direct answer. `PolylineOptions` sits in `com.amap.api.maps.model` next to the `MarkerOptions` and `LatLng` the file already imports. The map returned by `binding.mapView.getMap()` accepts it through `addPolyline`, the same way it accepts `addMarker`. `PolylineOptions.addAll` takes an iterable of `LatLng`, so the natural shape of the change is this. The loop collects each `LatLng` into a list as it already creates them. Once the loop ends, one polyline built from that list goes onto the map. I size the list from `result.getData().size()`, which is safe because the early return has already ruled out a null list.

I could instead add a polyline segment inside the loop for each consecutive pair of points. That means N−1 overlays instead of one, and extra state to remember the previous point. A single polyline over the collected list is simpler and cheaper to render. It also keeps the loop body close to what it is now: one extra `route.add(latLng)` line. Drawing the line belongs in a small private `drawRoute(List<LatLng>)` method next to the lifecycle callbacks, so the observer still reads as markers, then route, then camera.

A polyline through one point is degenerate, and the task says a single-point trip should look as it does now. So `drawRoute` returns early when the list has fewer than `ROUTE_MIN_POINTS` (2) entries. Empty lists never get this far, because the existing early return already covers them, so the comment about `latLng` not being null for the camera move stays true. The line's width and colour go into private constants, `ROUTE_WIDTH` at 10f pixels and `ROUTE_COLOR` at the opaque ARGB `0xFF1E88E5`. That keeps the magic numbers out of the builder call and beside the other class-level state. Using an int literal avoids pulling in `android.graphics.Color` for a single value.

The order of calls matters only for layering. Markers go first, then the line, then the camera move. AMap draws markers above polylines regardless of when they are added, so the pins stay tappable for their create-time titles. The camera target is unchanged: the last point at zoom 15. I considered fitting the camera to the bounds of the whole route. That would change what the screen shows on open, which the task explicitly wants kept, so I leave it.

Take three points A(30.0, 120.0), B(30.1, 120.1) and C(30.2, 120.2). Today the map gets three markers and the camera centres on C at zoom 15. With the change, the map gets the same three markers, one polyline running A→B→C in list order, and the same camera move to C. For a single point A(30.0, 120.0), today and afterwards it is one marker and the camera on A. `route` has one element, `drawRoute` returns before touching the map, and no line is drawn. An error result or an empty list still returns before anything is added, exactly as now.

Nothing outside this class needs to change. The opening from the order detail screen and the test that reads the activity off the top of the stack are untouched. No public name changes and the request arguments stay the same. The new imports are `PolylineOptions` from the SDK plus `java.util.List` and `java.util.ArrayList`. The header comment at the top of the file and the class javadoc both describe what the observer draws, so both need a mention of the route line to stay accurate.

A test around this screen should pin down three things. A result with two or more points produces exactly one polyline whose points match the list in order. A single-point result produces no polyline but still one marker. An error or empty result adds nothing at all. Those checks probably need the map behind the binding to be a shadowed or stubbed `AMap`, so the `addPolyline` and `addMarker` calls can be counted. How the existing test harness exposes the map still has to be checked.

One more case is repeated coordinates. If the vehicle reported the same position twice in a row, the polyline simply has a zero-length segment there, which AMap handles without complaint, and the markers stack as they already do. I do not filter duplicates. Doing so would drop information the server sent, and it goes beyond drawing what the list says.

@@ -1,9 +1,10 @@
 /*
  * Shows where the order's vehicle reported along its trip. The order from the extras supplies the
  * driver id and the order number, and once the OrderVM is created these two ask for the trajectory
- * list. The observer adds one marker per point, titled with the point's create time, then moves
- * the camera to the last point at zoom 15. The map view is told of create, resume, pause and
- * destroy from the matching activity callbacks.
+ * list. The observer adds one marker per point, titled with the point's create time, joins the
+ * points in list order with one route line when there are at least two, then moves the camera to
+ * the last point at zoom 15. The map view is told of create, resume, pause and destroy from the
+ * matching activity callbacks.
  */
 package com.beltazo.speed.ui.main.order;
 
@@ -14,6 +15,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.beltazo.speed.R;
 import com.beltazo.speed.databinding.ActivityOrderTrajectoryBinding;
 import com.beltazo.speed.model.order.OrderDto;
@@ -22,10 +24,21 @@
 import com.beltazo.speed.net.viewmodel.order.OrderVM;
 import com.beltazo.speed.ui.base.BaseViewDataBindingActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 订单轨迹: the positions the order's vehicle reported, marked on the map in order, the camera on the last one.
+ * 订单轨迹: the positions the order's vehicle reported, marked on the map in order and joined by a
+ * route line, the camera on the last one.
  */
 public class OrderTrajectoryActivity extends BaseViewDataBindingActivity<ActivityOrderTrajectoryBinding> {
+
+    /** Width in pixels of the line drawn through the trajectory points. */
+    private static final float ROUTE_WIDTH = 10f;
+    /** Opaque blue ARGB colour of that line. */
+    private static final int ROUTE_COLOR = 0xFF1E88E5;
+    /** Fewest points that make a line; with fewer only the marker is drawn. */
+    private static final int ROUTE_MIN_POINTS = 2;
 
     private OrderVM orderVM;
 
@@ -54,10 +67,14 @@
             }
             // Holds the last point of the list after the loop, and that is where the camera goes.
             LatLng latLng = null;
+            // Every point in list order, for the route line drawn once all markers are placed.
+            List<LatLng> route = new ArrayList<>(result.getData().size());
             for (VehicleTransportationTrajectoryDto point : result.getData()) {
                 latLng = new LatLng(point.getLatitude(), point.getLongitude());
+                route.add(latLng);
                 binding.mapView.getMap().addMarker(new MarkerOptions().position(latLng).title(point.getCreate_time()));
             }
+            drawRoute(route);
             binding.mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
         });
     }
@@ -69,6 +86,20 @@
         if (viewModel instanceof OrderVM && binding.getOrderDto() != null) {
             orderVM.getVehicleTransportationTrajectoryListWithOrderNo(binding.getOrderDto().getDriver_id(), binding.getOrderDto().getOrder_no());
         }
+    }
+
+    /**
+     * Joins the points with one line in the order given, so the path between the markers can be
+     * followed. A single point makes no line; its marker alone shows it.
+     */
+    private void drawRoute(List<LatLng> route) {
+        if (route.size() < ROUTE_MIN_POINTS) {
+            return;
+        }
+        binding.mapView.getMap().addPolyline(new PolylineOptions()
+                .addAll(route)
+                .width(ROUTE_WIDTH)
+                .color(ROUTE_COLOR));
     }
 
     @Override
